Rows on the transactions screen do nothing when tapped. A user who wants to look at one transaction gets no response from the list, and nothing on the screen responds to a single row at all. Tapping a row should open a small details window showing that transaction's id and date, with an OK button to close it. If the device is rotated while the window is open, the same transaction's details should still be open afterwards. The list itself must look exactly as it does today: same rows, same order, same texts.

Today the activity builds two parallel lists in onCreate, twenty entries each, ids "TestTrans0" to "TestTrans19" and the date "20 Jul". It hands both lists to TransactionsAdapter, which binds transactionIds.get(position) and transactionDates.get(position) into a row's two text views. The view holder only looks up idView and dateView. Nothing registers a click listener anywhere, so a tap on a row does nothing. That is the gap: the screen shows transactions but gives the user no way to act on one of them.

The smallest useful action is a details window. AppCompat is already on the classpath, because the activity extends AppCompatActivity and uses the appcompat Toolbar and AppCompatTextView. So androidx.appcompat.app.AlertDialog is available and needs only one new import. The dialog takes the transaction id as its title and the date as its message, with android.R.string.ok as the positive button. That uses a framework string, so no new resource is needed and the change stays inside this file.

The next question is where the tap is noticed and where it is handled. The view holder is the natural place to attach the listener, because it owns itemView and can ask for its current position. But the adapter should not open dialogs itself. Today it only binds text, and it is built from two plain lists. So I give the adapter an optional callback that receives the tapped position. The activity supplies it and routes it to a showTransactionDetails method. This keeps the adapter reusable and keeps window handling in the activity, which owns the lifecycle.

The callback type cannot be nested inside TransactionsAdapter. The adapter is a non-static inner class of the activity, and before Java 16 an inner class may not declare a member interface, because member interfaces are implicitly static. So I declare a small OnTransactionClickListener interface directly on the activity, just above the adapter. The file uses no lambdas anywhere, so I stay with anonymous classes for the click listener and the callback to match its style.

The two-argument constructor of TransactionsAdapter is public and may be used elsewhere, so it stays exactly as it is. I add a three-argument constructor that delegates to it and then stores the listener in a new clickListener field. An adapter built the old way has a null listener, and the view holder checks for that before calling. Such an adapter behaves exactly as before: taps do nothing and nothing throws.

In the view holder, the click handler reads getAdapterPosition() at click time instead of capturing the position at bind time. Holders are recycled, so a position captured at bind would go stale. The method can also return RecyclerView.NO_POSITION while a layout is pending, for example right after a data change. I skip the call in that case rather than pass -1 into the activity, where transactionIds.get(-1) would throw. I use getAdapterPosition rather than the newer binding-position method, because the file does not show which RecyclerView version is in use and getAdapterPosition exists in all of them.

showTransactionDetails reads from the activity's own transactionIds and transactionDates. Those are the same list objects the adapter holds, as its constructor comment says, so adapter position i and list index i describe the same row. If a dialog is already open, it is dismissed first, so quick repeated taps never stack windows. The position of the shown row is kept in detailsPosition, and the dialog in detailsDialog, for the lifecycle handling below.

Rotation is the main edge case. Without handling it, the dialog would leak its window when the activity is destroyed, and it would not come back afterwards. I therefore override onDestroy to dismiss and drop the dialog before calling super. I also override onSaveInstanceState to store detailsPosition under a private key, but only when the dialog is actually showing. A dialog the user has already closed with OK does not come back after rotation. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the state is saved.

On restore, onCreate rebuilds the lists first and then sets up the RecyclerView. Only after that does it check savedInstanceState. The lists are rebuilt identically on every create, so a saved index still points to the same transaction. Even so, I accept the restored value only if it is at least zero and less than transactionIds.size(). That way a bundle from a different list length cannot cause an IndexOutOfBoundsException. The default passed to getInt is RecyclerView.NO_POSITION, which fails the "at least zero" test, so a bundle without the key shows nothing.

An example with the present code: tapping the first row changes nothing on screen, and rotating changes nothing either. With the new code, the same tap calls onTransactionClick(0). That opens a dialog titled "TestTrans0" with the message "20 Jul" and sets detailsPosition to 0. After rotation the bundle holds 0, which is within 0..19, so the dialog for "TestTrans0" opens again over the rebuilt list. A second example: the user taps the last row, which opens "TestTrans19" and "20 Jul". They press OK and then rotate. isShowing() is false at save time, so no key is written, getInt falls back to NO_POSITION, and no dialog opens.

Some things stay deliberately unchanged. The list setup and binding are the same: twenty rows, with the same texts in the same order and the same layout manager. The program's test opens this screen and expects twenty children, with "TestTrans0\n20 Jul\n" first and "TestTrans19\n20 Jul\n" last. That still holds, because the dialog is a separate window and not a child of the RecyclerView. onOptionsItemSelected and the up-button routing stay as they are. The only change a caller could notice is the new public members: the interface, the adapter's three-argument constructor and clickListener field, and the activity's detailsDialog, detailsPosition and showTransactionDetails.

A test for this should do four things. First, perform a click on child 0 and assert that the latest dialog has the title "TestTrans0" and the message "20 Jul". Second, click child 19 and check that the dialog now shows "TestTrans19", and that only one dialog is showing. Third, recreate the activity while a dialog is open and assert that the same details reappear. Fourth, recreate it after the dialog was dismissed and assert that no dialog appears. A last check should build a TransactionsAdapter with the old two-argument constructor and confirm that clicking a bound row throws nothing.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.lib.view.layout.RowInflater;
@@ -36,6 +37,14 @@
      * Parallel to transactionIds: index i in both lists describes the same row.
      */
     public ArrayList<String> transactionDates = new ArrayList<>();
+
+    /**
+     * The open details dialog, if any, and the row it describes.
+     */
+    public AlertDialog detailsDialog;
+    public int detailsPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_DETAILS_POSITION = "detailsPosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,13 @@
             transactionDates.add("20 Jul");
         }
 
-        TransactionsAdapter transactionsAdapter = new TransactionsAdapter(transactionIds, transactionDates);
+        TransactionsAdapter transactionsAdapter = new TransactionsAdapter(transactionIds, transactionDates,
+                new OnTransactionClickListener() {
+                    @Override
+                    public void onTransactionClick(int position) {
+                        showTransactionDetails(position);
+                    }
+                });
 
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
@@ -66,6 +81,47 @@
         // Declares that adapter changes do not alter the RecyclerView's own size, which holds here
         // because the row count is set once.
         recyclerView.setHasFixedSize(true);
+
+        // Reopen the details dialog that was showing before the activity was recreated; the lists
+        // above are rebuilt identically, so the saved index still names the same transaction.
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(STATE_DETAILS_POSITION, RecyclerView.NO_POSITION);
+            if (restoredPosition >= 0 && restoredPosition < transactionIds.size()) {
+                showTransactionDetails(restoredPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            outState.putInt(STATE_DETAILS_POSITION, detailsPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a dialog with the id and date of the row at position, replacing any dialog already open.
+     */
+    public void showTransactionDetails(int position) {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
+        detailsPosition = position;
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(transactionIds.get(position))
+                .setMessage(transactionDates.get(position))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 
@@ -80,10 +136,21 @@
         return true;
     }
 
+    /**
+     * Receives taps on transaction rows by adapter position.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(int position);
+    }
+
     public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.TransactionViewHolder> {
 
         public ArrayList<String> transactionIds = new ArrayList<>();
         public ArrayList<String> transactionDates= new ArrayList<>();
+        /**
+         * Told about row taps; null means taps are ignored.
+         */
+        public OnTransactionClickListener clickListener;
 
         /**
          * Keeps the caller's list objects rather than copies, so later changes to the activity's
@@ -94,6 +161,12 @@
             this.transactionDates = transactionDates;
         }
 
+        public TransactionsAdapter(ArrayList<String> transactionIds, ArrayList<String> transactionDates,
+                                   OnTransactionClickListener clickListener) {
+            this(transactionIds, transactionDates);
+            this.clickListener = clickListener;
+        }
+
         @Override
         public int getItemCount() {
             // The count comes from the id list alone, so the date list must be at least as long or
@@ -132,6 +205,17 @@
 
                 idView = itemView.findViewById(R.id.transactionIDView);
                 dateView = itemView.findViewById(R.id.transactionDateView);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read the position at tap time, since holders are recycled across rows.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                            clickListener.onTransactionClick(position);
+                        }
+                    }
+                });
             }
         }
     }
